The @username on a profile page can't be copied, so sharing or searching for someone's handle means retyping it. Long-pressing the username in the profile header should copy the bare username to the clipboard and briefly confirm that it was copied.

Each time a profile arrives, bindUserInfo fills the header. It writes "@" plus the username into tvUsername, and it attaches listeners such as the avatar click that calls onAvatarClick with the bound user. The username view gets no listener at all. It is plain text with no copy affordance, although the handle is exactly what someone would want to paste into a search or a message. Nothing else on the page exposes the handle in a copyable form either.

I will attach a long-press listener to tvUsername inside bindUserInfo, next to the avatar click. I choose that spot over initView because bindUserInfo runs on every rebind: after the profile request, after a follow toggle, on bus events and on live-data updates. Setting the listener there means the lambda always holds the most recently bound User, just as the avatar click does, and it avoids having to check the user field for null. The actual copy goes into a small private helper that returns a boolean, so the lambda can be used directly as the OnLongClickListener result. For confirmation I use ToastUtils.show, which the file already uses for short messages.

The copied text is the bare username, without the "@" prefix the label shows, because the username is what a search needs. If the clipboard service is unavailable, or the username is empty, the helper returns false. No toast appears then, and the long press is not consumed. A plain tap keeps its current behaviour, because only a long-click listener is added. The change needs imports for ClipData, ClipboardManager and Context. A test should long-press tvUsername after the user loads and check three things: the clipboard's primary clip, the return value, and that a user with an empty username leaves the clipboard alone.

For example, on the "xiaoyu" page the label reads "@xiaoyu". Today a long press does nothing. With the new code the clipboard holds "xiaoyu", the toast "已复制用户名" appears, and the listener returns true. If a later rebind delivers a different User, the next long press copies that user's username.

@@ -10,6 +10,9 @@
 package xyz.alvomex.wuster.fragments.community;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +179,24 @@
 
         // 设置图片点击事件
         binding.ivAvatar.setOnClickListener(v -> onAvatarClick(user, v));
+        // 长按复制用户名
+        binding.tvUsername.setOnLongClickListener(v -> copyUsername(user));
+    }
+
+    /**
+     * 长按复制用户名
+     *
+     * @param user user
+     * @return 是否已复制并消费长按事件
+     */
+    private boolean copyUsername(User user) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(user.getUsername())) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", user.getUsername()));
+        ToastUtils.show("已复制用户名");
+        return true;
     }
 
     /**
